Screens that open one of our dialog helpers have no way to learn when its dialog appears or goes away. Only a subclass can react, through its own hooks, and even there a back press or outside tap looks the same as a dismissal made by code. Let the owner of a helper register to be told when the dialog has been shown through the helper and when it has gone, including whether the user cancelled it. Notices should follow the helper's own hooks. Existing subclasses and callers must keep working unchanged, whether or not they call super.

The helper builds its DialogPlus with setOnDismissListener(this), so the end of a dialog reaches exactly one place: the helper's own onDismiss. The start is just as closed. show2 calls dialog.show() and then the onShown hook, and that hook belongs to the subclass. A fragment or view model that merely holds a helper can ask isShowing at some moment, but nothing tells it when the answer changes.

The need is real in this program. A view model calls onHidden() on its dialog view by itself, which suggests that hosts already care about the moment a dialog goes and have to arrange it by hand. A host that wants to resume something after a popup closes must today either subclass the helper or reach into the public dialog field.

There is a second gap in the same spot. A dismissal arrives as onDismiss with the DialogPlus as its only argument. Whether the user pressed back, tapped outside, or a button handler called dismiss(), the callback is the same. A host that wants to treat walking away differently from finishing needs that distinction, and the library does offer it through a separate cancel callback that neither builder chain registers.

The obvious route is to put the notification in the base onDismiss. I reject it because that method is there to be overridden. At least one cost-per-lead style dialog and the live attention view declare their own onDismiss, and nothing obliges them to call super. A notice placed there would silently vanish for exactly the helpers that do something on dismissal, and the fix would be to touch every subclass.

Instead I give DialogPlus a private listener, dismissDispatcher, in place of this. It calls BaseDialogHelper.this.onDismiss first, so an override gets the same call with the same DialogPlus as now, and then informs the registered OnVisibilityListener. No subclass has to cooperate. Both builder chains take the same two dispatcher fields, so a dialog with a custom width behaves like any other.

Those dispatchers have to exist before the chains run, and the dialog is created from the constructor. As fields of the base class with initialisers, they are ready before the base constructor body starts, so neither chain can pass null. I write them as anonymous classes instead of lambdas, since I have no evidence here about the language level the module builds with.

For the reason of closing, cancelDispatcher sets cancelledByUser when DialogPlus reports a cancel, which the library does just before it dismisses. Registering a cancel listener only adds a callback; it does not alter whether the dialog closes. If a dialog is built so that outside cancelling is off, the library should announce no cancel, and the reason then stays false.

One race needs care. Closing can run an exit animation, and the user may tap outside after code has already called dismiss(). The library would probably still report that tap as a cancel. So dismiss() records dismissRequested before calling dialog.dismiss(), and cancelDispatcher ignores a cancel once that flag is set. The opposite order works too: if the user cancels first and code calls dismiss() during the animation, cancelledByUser is already true and stays so.

Take a dialog opened with show2 and closed by a tap outside. Under the present lines the helper's onShown runs, later its onDismiss runs, and nobody else hears anything. With the new lines a registered listener gets onDialogShown(helper) right after onShown. On the tap cancelledByUser becomes true, and after onDismiss the listener gets onDialogHidden(helper, true).

Now take the same dialog closed by dismiss(), with a stray tap outside while it is leaving. Today that again ends in one onDismiss. With the new lines dismissRequested is true when the cancel comes in, so cancelledByUser remains false and the listener gets onDialogHidden(helper, false). Both flags are copied or cleared before any callback runs, so a second opening of the same helper starts clean.

The order of notices is deliberate: the helper's own hook first, the outside listener second. A subclass can finish its cleanup before the host acts, and a host that reopens the dialog from onDialogHidden does not have that cleanup run on top of the new showing. The price is a small oddity: a subclass that reopens itself from onDismiss would have the shown notice delivered before the hidden one. I accept that, since the reverse order puts existing cleanup at risk.

Showing is reported from show2, inside the same condition that guards dialog.show(), so a call on a dialog that is already up reports nothing. The live car list view has a show2 of its own; if it does not go through this one, it will not produce the shown notice, and that should be checked before a host relies on it there. Likewise, code that calls show on the public dialog field directly bypasses the notice, although the hidden one still comes.

I do not call onHidden from the new path, tempting as the name is. Since a view model already calls it directly, doing so could run that code twice. The listener's methods are named onDialogShown and onDialogHidden for a related reason: a subclass that chose to implement the interface itself would otherwise collide with the onShown hook. There is a single listener slot, and passing null clears it; one owner per helper is the pattern the constructors suggest.

A test should use a subclass that overrides onDismiss without calling super and check that the listener is still told, and told after the override. It should pin true for a back press or outside tap, false for dismiss(), and false for dismiss() followed by a cancel before the dialog is gone. It should also reopen a helper after a cancel, close it from code and expect false, and run with no listener set to confirm that the subclass hooks fire as they do today.

@@ -4,7 +4,8 @@
  * createView, then dialog creation, then a later show2, which shows the dialog and calls the
  * onShown hook. Clicks on views that use the helper as their listener pass through the final
  * onClick to handleClick. A static flag shared by all helpers decides whether creating a dialog
- * also posts a HideConsultPopEvent.
+ * also posts a HideConsultPopEvent. Code that owns a helper can set an OnVisibilityListener to be
+ * told when the dialog is shown and when it is gone.
  */
 package com.cylavik.nc.core.widget.dialog;
 
@@ -16,6 +17,7 @@
 import com.cylavik.nc.core.R;
 import com.cylavik.nc.core.event.HideConsultPopEvent;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
@@ -36,6 +38,62 @@
      * afterwards, until it is set back.
      */
     public static boolean postHideConsultEvent = true;
+
+    /**
+     * 弹窗显示与隐藏的监听
+     */
+    public interface OnVisibilityListener {
+        /**
+         * Called from show2, after the helper's own onShown hook.
+         *
+         * @param helper the helper whose dialog was shown
+         */
+        void onDialogShown(BaseDialogHelper helper);
+
+        /**
+         * Called once the dialog is gone, after the helper's own onDismiss.
+         *
+         * @param helper          the helper whose dialog was closed
+         * @param cancelledByUser true if the user closed it with the back key or a tap outside,
+         *                        false if code dismissed it
+         */
+        void onDialogHidden(BaseDialogHelper helper, boolean cancelledByUser);
+    }
+
+    private OnVisibilityListener visibilityListener;
+    /**
+     * Both flags describe the closing in progress and are cleared when it ends. Whichever is set
+     * first decides the reason that the listener is given.
+     */
+    private boolean dismissRequested;
+    private boolean cancelledByUser;
+
+    private final OnCancelListener cancelDispatcher = new OnCancelListener() {
+        @Override
+        public void onCancel(DialogPlus cancelled) {
+            // A tap during the exit animation must not turn a dismiss call into a cancel.
+            if (!dismissRequested) {
+                cancelledByUser = true;
+            }
+        }
+    };
+
+    /**
+     * Stands between DialogPlus and onDismiss, so the listener is told even when a subclass
+     * overrides onDismiss without calling super.
+     */
+    private final OnDismissListener dismissDispatcher = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogPlus dismissed) {
+            boolean byUser = cancelledByUser;
+            dismissRequested = false;
+            cancelledByUser = false;
+            BaseDialogHelper.this.onDismiss(dismissed);
+            if (visibilityListener != null) {
+                visibilityListener.onDialogHidden(BaseDialogHelper.this, byUser);
+            }
+        }
+    };
 
     public BaseDialogHelper(Activity activity) {
         this(activity, Gravity.BOTTOM, true);
@@ -74,7 +132,8 @@
                 .setInAnimation(getEnterAnim(gravity))
                 .setOutAnimation(getExitAnim(gravity))
                 .setContentBackgroundResource(R.color.nc_core_transparent)
-                .setOnDismissListener(this)
+                .setOnCancelListener(cancelDispatcher)
+                .setOnDismissListener(dismissDispatcher)
                 .create();
         // The event is posted when the dialog is created, not when it is shown.
         if (postHideConsultEvent) {
@@ -98,7 +157,8 @@
                 .setInAnimation(getEnterAnim(gravity))
                 .setOutAnimation(getExitAnim(gravity))
                 .setContentBackgroundResource(R.color.nc_core_transparent)
-                .setOnDismissListener(this)
+                .setOnCancelListener(cancelDispatcher)
+                .setOnDismissListener(dismissDispatcher)
                 .create();
         if (postHideConsultEvent) {
             //用于隐藏顾问的气泡
@@ -155,11 +215,27 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             onShown();
-        }
+            if (visibilityListener != null) {
+                visibilityListener.onDialogShown(this);
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗显示与隐藏的监听
+     * <p>
+     * There is one listener per helper: a new one replaces the last, and null clears it. Set it
+     * before show2 to hear about that showing.
+     *
+     * @param listener 监听, may be null
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            dismissRequested = true;
             dialog.dismiss();
         }
     }
